Category colours arrive as plain strings, and both colour getters on HomeCategoryBean accept only what the platform colour parser reads. A value such as "#369", "336699", "rgb(51, 102, 153)" or one with a stray space makes the getter throw, so one badly typed colour can take down the category screens. The getters should also understand these common web notations, including a fractional alpha in rgba(). A value that still makes no sense should give the same default as an empty one instead of an exception. Strings that work today must keep their exact result.

Both colour getters on this bean have the same shape. If the string is empty they parse a fixed default, and otherwise they hand the raw string straight to Color.parseColor. That method reads "#" followed by six or eight hex digits, plus a small set of colour names, and throws IllegalArgumentException for nearly everything else. So the bean tolerates a missing colour but not a slightly unusual one, which is an odd place to draw the line for a display hint.

The cost of that exception is out of proportion to the mistake. ChildCategoryAdapter calls getSelectedBgColorInt while it sets the backgrounds of its name and image views, and CategoryListFragment calls both getters, one of them in the middle of creating a child fragment. An exception there probably reaches the main thread uncaught, because a caller has no reason to expect a getter to throw. A wrong shade is a cosmetic fault; a crash on the category page is not.

The strings are most likely typed or picked by someone in a web tool and sent down with the category. That is an inference, but names such as bgColor and jumpLink point that way. On the web, "#369" and "rgb(51, 102, 153)" are ordinary colours, and a missing "#" or a trailing space is an easy slip. It makes sense for the bean to read these forms, not merely to survive them, since the intended colour is unambiguous in each case.

The smallest remedy would be a try/catch around the two parseColor calls that returns the default. It stops the crash, but it silently turns a perfectly clear "#369" into light grey or white, and whoever configured it would have no clue why. I want the fallback reserved for values that really cannot be understood, so the readable notations are recognised first and the default comes last.

Another option is to normalise in setBgColor and setSelectBgColor. I prefer to leave the setters alone, because getBgColor and getSelectBgColor hand back the stored text, and rewriting it would change what their callers see. Parsing in the int getters keeps the raw string intact and confines the new behaviour to the two methods that promise a colour value.

Both getters therefore delegate to one private static method, parseColorOrDefault, which takes the string and the default to use. The empty check stays on StringUtils.isEmpty, so whatever counts as empty today still counts as empty. Each getter still passes its own default through getDEFAULT_SELECTED_COLOR or getDEFAULT_UNSELECTED_COLOR, which keeps the fallback and the value that the fragment compares against tied to the same source.

The hex rule takes an optional "#" and exactly three, six or eight hex digits. Three digits are doubled one by one, so "369" becomes "336699", and the result goes back to Color.parseColor with the "#" in front. Six and eight digits pass through unchanged, so the platform keeps deciding what they mean. Eight digits stay alpha first, as they are now; some web tools put alpha last, but reinterpreting that would alter colours that already work. Four digits are left out because their alpha position is just as ambiguous.

The functional rule covers rgb and rgba in either letter case, with three channels and an optional alpha. Channels above 255 are capped at 255 and alpha at 1, which is how browsers treat such values. The pattern spells out [0-9] instead of \d because the platform's regex engine can match digits from other scripts, and Float.parseFloat would then reject them. With ASCII digits only, everything the pattern lets through can be converted without a further error path.

Anything else goes to Color.parseColor as a last attempt, which keeps the named colours working: "red" matches neither pattern, since r is not a hex digit, and still gives 0xFFFF0000. There the IllegalArgumentException is caught and means unreadable. NumberFormatException is a subclass of it, so bad hex digits are covered by the same catch. A string made only of spaces needs its own check, because after trimming it is empty and parseColor looks at the first character, which would raise an index exception instead.

Take selectBgColor set to "#369". At present the string is not empty, so it goes to Color.parseColor, which rejects the length and throws. With the new code the hex pattern matches, the digits become "336699", and the getter returns 0xFF336699. The value "#336699" gives 0xFF336699 both before and after, because it takes the same platform call with the same text.

Now take bgColor set to "rgba(51, 102, 153, 0.5)", which also throws today. The alpha of 0.5 times 255 is 127.5, which rounds to 128, so the getter returns 0x80336699. If bgColor is "#33669g" instead, neither pattern matches, parseColor fails, and the getter returns the parsed "#ffffff", 0xFFFFFFFF. The fragment compares the unselected colour with that same white when it chooses the text shade, so an unreadable background gets the matching text as well.

Zero deserves a thought, because the fragment skips an unselected colour of 0. No fallback can produce it, since both defaults are opaque. A value such as "rgba(0, 0, 0, 0)" does give 0, and so does "#00000000" already; skipping a fully transparent black is reasonable and needs no special case here.

The comments have to follow the code. The one on the selected getter promises an IllegalArgumentException, and the class header says the defaults apply only to an empty string; both would become false. The remark that an empty bgColor never yields 0 remains true and can now include unreadable values. No public name or signature moves, so callers compile as they are, and the only difference they can notice is a colour where there used to be an exception.

A test should fix one value per accepted form on both getters: six and eight digits with "#", the same without it, three digits, rgb, rgba with alpha, a named colour, and a padded string. It should also check an out-of-range channel such as rgb(300, 0, 0), which gives 0xFFFF0000, and that empty, blank and nonsense strings give each getter its own default. Since Color is a platform class, these tests probably have to run on a device or with a framework that supplies a real implementation.

@@ -1,14 +1,18 @@
 /*
  * Holds one first-level category: display strings, two colour strings and a type string. setType
  * also parses the type into HomeCategoryType. The two colour getters turn the colour strings into
- * ARGB ints and fall back to fixed defaults when a string is empty. CategoryListFragment uses
- * these values for the list background and the child fragment.
+ * ARGB ints, accepting the usual web notations, and fall back to fixed defaults when a string is
+ * empty or unreadable. CategoryListFragment uses these values for the list background and the
+ * child fragment.
  */
 package com.meldetra.huinongbao.category.model;
 
 import android.graphics.Color;
 
 import com.dalvetro.common.utils.StringUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeCategoryBean {
     private String bgColor;
@@ -38,6 +42,19 @@
      */
     private final String DEFAULT_UNSELECTED_COLOR = "#ffffff";
 
+    /** Three, six (RRGGBB) or eight (AARRGGBB) hex digits; the leading "#" may be missing. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a) as written in CSS; the channels are decimal and the optional
+     * alpha is a fraction from 0 to 1.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     public String getBgColor() {
         return bgColor;
     }
@@ -67,15 +84,11 @@
     }
 
     /**
-     * Parses selectBgColor with Color.parseColor, e.g. "#336699" gives 0xFF336699; an empty value
-     * gives the "#f5f5f5" default, and a string parseColor cannot read makes it throw
-     * IllegalArgumentException.
+     * Reads selectBgColor as hex, rgb()/rgba() or a colour name, e.g. "#336699" and "#369" both
+     * give 0xFF336699; an empty or unreadable value gives the "#f5f5f5" default.
      */
     public int getSelectedBgColorInt() {
-        if (StringUtils.isEmpty(selectBgColor)) {
-            return Color.parseColor(getDEFAULT_SELECTED_COLOR());
-        }
-        return Color.parseColor(selectBgColor);
+        return parseColorOrDefault(selectBgColor, getDEFAULT_SELECTED_COLOR());
     }
 
     public String getType() {
@@ -84,13 +97,10 @@
 
     /**
      * Same as the selected colour but for bgColor; the "#ffffff" default parses to 0xFFFFFFFF
-     * (-1), so an empty bgColor never yields 0.
+     * (-1), so an empty or unreadable bgColor never yields 0.
      */
     public int getUnSelectedBgColorInt() {
-        if (StringUtils.isEmpty(bgColor)) {
-            return Color.parseColor(getDEFAULT_UNSELECTED_COLOR());
-        }
-        return Color.parseColor(bgColor);
+        return parseColorOrDefault(bgColor, getDEFAULT_UNSELECTED_COLOR());
     }
 
     public String getValue() {
@@ -162,6 +172,68 @@
         }
     }
 
+    /**
+     * Turns a colour string into an ARGB int, ignoring spaces around it; an empty string or one in
+     * no known form gives defaultColor, which Color.parseColor must be able to read.
+     */
+    private static int parseColorOrDefault(String color, String defaultColor) {
+        Integer parsed = StringUtils.isEmpty(color) ? null : parseColorText(color.trim());
+        if (parsed == null) {
+            return Color.parseColor(defaultColor);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null when the text is in none of the known forms.
+     */
+    private static Integer parseColorText(String text) {
+        Matcher hex = HEX_COLOR.matcher(text);
+        if (hex.matches()) {
+            return parseHexDigits(hex.group(1));
+        }
+        Matcher function = RGB_FUNCTION.matcher(text);
+        if (function.matches()) {
+            return parseRgbFunction(function);
+        }
+        // A blank string is empty after trimming, and parseColor reads the first character.
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            // Colour names such as "red".
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of the three-digit form, e.g. "369" is read as "336699".
+     */
+    private static int parseHexDigits(String digits) {
+        if (digits.length() != 3) {
+            return Color.parseColor("#" + digits);
+        }
+        StringBuilder doubled = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return Color.parseColor(doubled.toString());
+    }
+
+    /**
+     * Expects a successful match of RGB_FUNCTION; values above the range are capped as in CSS.
+     */
+    private static int parseRgbFunction(Matcher function) {
+        int red = Math.min(255, Integer.parseInt(function.group(1)));
+        int green = Math.min(255, Integer.parseInt(function.group(2)));
+        int blue = Math.min(255, Integer.parseInt(function.group(3)));
+        String alphaText = function.group(4);
+        float alpha = alphaText == null ? 1f : Math.min(1f, Float.parseFloat(alphaText));
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
+    }
+
     public String getDEFAULT_SELECTED_COLOR() {
         return DEFAULT_SELECTED_COLOR;
     }
